Picking a sort choice on a folder's video list re-sorts and redraws that screen, and it is the path most worth making faster next. The tests only cover it with four videos, each choice picked once and in a fixed order. An optimised sort could reuse the previous order, toggle instead of sort, or drop rows, and no test would fail. The suite needs cases that cover every choice on a larger folder and in both directions, with the same choice picked twice in a row. It also needs a folder of dozens of videos, checking its row count after each sort.

The sort test today writes four clips, a to d, and gives each a different date step, padding and duration. It opens the folder and runs the seven sort choices from 0 to 6 on one activity, comparing the joined names with a fixed string after each pick. That is a good first check, but it is thin for the one path on this screen that does real work each time the user asks. Every choice probably rebuilds the adapter's order and redraws the list, and that is the path a maintainer would want to speed up.

Four items give the check little power. Most plausible faster ways to sort can pass it by luck. One example is reversing the current list for the descending choices instead of sorting it again. Another is skipping the sort when the same choice is picked twice. Another is a comparator that only checks part of the key. Because the loop runs the choices once each, in rising order, every choice starts from the order the previous one left. The test never shows whether a choice gives the right order from an arbitrary starting point.

I do not want to change what the current test checks. Its b clip is stretched to 3L << 30 bytes so the size comparison has to handle a length above Integer.MAX_VALUE, and its seven expected strings are still valid. What I want is a net beside it that such shortcuts cannot pass.

The dialog driving happens inline in the loop. It calls onOptionsItemSelected with a RoboMenuItem for R.id.sort_by, takes the latest AlertDialog's ListView, performs an item click on position choice, and idles. The new cases need that same sequence several times, so I move it into a sortBy helper next to popup and delete. I also add an order helper that joins names(activity) and strips ".mp4", which is the expression the loop builds today. The existing loop then calls these two helpers. Its comment about reopening the dialog stays, and its assertion compares the same strings as before.

The first new case uses eight letters, a to h, with dates, padding and durations spread so that no two sort keys agree. The date steps are 5, 2, 8, 1, 7, 3, 6, 4, so newest first reads c e g a h f b d and oldest first reads d b f h a g e c. The padding is 30,000, 80,000, 10,000, 60,000, 50,000, 20,000, 70,000 and 40,000 bytes, so largest first reads b g d e h a f c and smallest first reads c f a h e d g b. The durations are 4000, 7000, 2000, 5000, 1000, 8000, 3000 and 6000 ms, so longest first reads f b h d a g c e. Name descending is h g f e d c b a. The choice-to-order mapping is the one the four-clip test pins: 0 name, 1 newest, 2 largest, 3 longest, 4 name descending, 5 oldest, 6 smallest.

The padding steps by 10,000 bytes on purpose. The written file's size probably also depends a little on the clip itself. The details test needs only 248 bytes beyond its padding for a 3000 ms clip, so whatever the header costs is far below the gap between neighbours. The size order therefore follows the padding alone.

In this case every choice is picked twice in a row. A second pick that toggles direction, or that skips sorting and leaves a stale order, fails the "again" assertion. After the forward pass, a backward pass runs the choices from 6 down to 0. Each choice below 6 now starts from the order its higher neighbour left. In the forward pass, choice 4 starts from longest first, f b h d a g c e. In the backward pass it starts from oldest first, d b f h a g e c. A correct sort gives h g f e d c b a both times. An implementation that reverses the current list gives e c g a d h b f from the first start and c e g a h f b d from the second, and both are caught.

In the forward pass I also compare the RecyclerView adapter's getItemCount with the number of letters after each choice. That is the standard RecyclerView API reached through list(activity), so it needs nothing new from the app. It catches a sort that silently drops or duplicates rows, which an in-place optimisation is prone to.

The second new case is about scale. Forty clips named v00.mp4 to v39.mp4 get date steps 0 to 39, so name order and date order agree and the oldest is v00. With forty rows, not all of them are attached at once. The popup helper's comment already says getChildAt only sees attached rows, and AppHost.rows probably returns those after a layout. So in this case I compare only the first three names, which are surely on screen, and let getItemCount stand for the rest. I run choices 0, 4, 1 and 5. Name ascending should start v00 v01 v02, name descending v39 v38 v37, newest first v39 v38 v37, and oldest first v00 v01 v02.

Alternating the direction there matters. Going from ascending to descending to newest (also descending) to oldest (ascending) means every pick but newest has to move the top of the list. The list starts at the top after each sort, presumably because the adapter reports a full change. If a later optimisation kept the scroll position, the top-three check would notice.

String.format with "v%02d.mp4" keeps the names zero-padded, so plain string order and numeric order agree. Case-insensitive or natural comparison would give the same answer, and the check does not depend on which one the app uses.

I considered checking the default order when the folder opens. The existing opening test cannot tell name order from oldest-first order, because its dates rise with its names, so I do not know which one the screen uses. I leave the opening order unchecked in both new cases and only assert after an explicit pick. I also considered checking that the adapter instance survives a sort. Whether the app swaps adapters is an implementation choice, not a behaviour, so asserting it would block a legitimate rewrite.

The class comment says the tests cover seven sort choices. I extend it to say they cover these choices on an eight-video folder, forwards, backwards and repeated, and check a forty-video folder's row count. No import changes: ListView, AlertDialog, ShadowDialog, RoboMenuItem, Arrays and List are already imported, and String.format is standard. Nothing outside this test class calls these helpers, so adding them is safe.

@@ -3,8 +3,11 @@
  * Robolectric. clip writes test videos into Clips with a chosen duration, padding and modification
  * time, so the files differ in name, date, size and length order. names reduces each "name | ..."
  * row to its file name. popup and delete drive a row's more-button menu and its confirmation
- * dialog. The tests cover the title and default order, seven sort choices, the details dialog and
- * sharing through a content URI. They also cover deleting with yes and with no, the screen closing
+ * dialog. sortBy picks a choice of the sort dialog and order joins the listed names. The tests cover
+ * the title and default order and seven sort choices, on four videos and, forwards, backwards and
+ * repeated, on eight. They check that a forty-video folder keeps every row through sorting, and
+ * cover the details dialog and sharing through a content URI. They also cover deleting with yes
+ * and with no, the screen closing
  * when the folder empties, and back leaving selection mode before it leaves the screen.
  */
 package evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer;
@@ -102,6 +105,19 @@
         AppHost.idle();
     }
 
+    /** Opens the sort dialog from the options menu and taps its item number choice. */
+    private static void sortBy(VideoListActivity activity, int choice) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
+        AppHost.idle();
+    }
+
+    /** Joins the listed file names without their ".mp4" ending, so rows a, b and c read "abc". */
+    private static String order(VideoListActivity activity) {
+        return String.join("", names(activity)).replace(".mp4", "");
+    }
+
     private static List<String> mediaStorePaths(VideoListActivity activity) {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -145,13 +161,63 @@
         String[] expected = {"abcd", "cabd", "bdac", "dbca", "dcba", "dbac", "cadb"};
 
         for (int choice = 0; choice < expected.length; choice++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by));
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Each pass reopens the sort dialog and taps item number choice, so all seven choices
             // are applied one after another on the same activity.
-            items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
-            AppHost.idle();
-            assertEquals("choice " + choice, expected[choice], String.join("", names(activity)).replace(".mp4", ""));
+            sortBy(activity, choice);
+            assertEquals("choice " + choice, expected[choice], order(activity));
+        }
+    }
+
+    @Test
+    public void sortChoicesHoldOnALargerFolderAndWhenRepeated() throws IOException {
+        // Letter i gets orders[i] as its date step, pads[i] bytes of padding and durations[i] ms.
+        // The pads step by 10,000 bytes so a clip's own length cannot upset the size order.
+        String letters = "abcdefgh";
+        int[] orders = {5, 2, 8, 1, 7, 3, 6, 4};
+        int[] pads = {30_000, 80_000, 10_000, 60_000, 50_000, 20_000, 70_000, 40_000};
+        int[] durations = {4000, 7000, 2000, 5000, 1000, 8000, 3000, 6000};
+        for (int i = 0; i < letters.length(); i++) {
+            clip(letters.charAt(i) + ".mp4", durations[i], pads[i], orders[i]);
+        }
+        VideoListActivity activity = openFirstFolder();
+        // Newest is cegahfbd from orders 8 down to 1, largest is bgdehafc from the pads and longest
+        // is fbhdagce from the durations. Choices 4 to 6 reverse names, dates and sizes.
+        String[] expected = {"abcdefgh", "cegahfbd", "bgdehafc", "fbhdagce", "hgfedcba", "dbfhagec", "cfahedgb"};
+
+        // The forward pass picks every choice twice in a row, so a choice must give the same order
+        // whether the list is already in it or not, and no row may be lost or doubled.
+        for (int choice = 0; choice < expected.length; choice++) {
+            sortBy(activity, choice);
+            assertEquals("choice " + choice, expected[choice], order(activity));
+            sortBy(activity, choice);
+            assertEquals("choice " + choice + " again", expected[choice], order(activity));
+            assertEquals(letters.length(), list(activity).getAdapter().getItemCount());
+        }
+        // The backward pass starts each choice from the order the next higher choice left behind.
+        for (int choice = expected.length - 1; choice >= 0; choice--) {
+            sortBy(activity, choice);
+            assertEquals("choice " + choice + " backward", expected[choice], order(activity));
+        }
+    }
+
+    @Test
+    public void fortyVideoFolderKeepsEveryRowThroughSorting() throws IOException {
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            // Zero-padded names keep name order and date order the same, v00 oldest, v39 newest.
+            clip(String.format("v%02d.mp4", i), 1000, 10, i);
+        }
+        VideoListActivity activity = openFirstFolder();
+        // Only the top three rows are compared, since later rows may not be attached. The item
+        // count stands for the rest of the folder. Choices run name, name descending, newest and
+        // oldest, so each pick has to move the top of the list.
+        int[] choices = {0, 4, 1, 5};
+        String[][] tops = {{"v00.mp4", "v01.mp4", "v02.mp4"}, {"v39.mp4", "v38.mp4", "v37.mp4"},
+                {"v39.mp4", "v38.mp4", "v37.mp4"}, {"v00.mp4", "v01.mp4", "v02.mp4"}};
+        for (int i = 0; i < choices.length; i++) {
+            sortBy(activity, choices[i]);
+            assertEquals("choice " + choices[i], Arrays.asList(tops[i]), names(activity).subList(0, 3));
+            assertEquals(count, list(activity).getAdapter().getItemCount());
         }
     }
 
